The driver IIN dialog handles its status area and save button in two separate places. The save tap and the error result each set the loading indicator, result icon, status text and button state line by line. Both also pick the button background by drawable id. If a third state is ever added, or one of these two is adjusted, it is easy for the button's enabled flag and its look to drift apart. The saving and error states should be described once and reused. What the user sees and what analytics receives must stay exactly as today.

Two places in the dialog build its visible state. The save button's click listener shows the loading indicator and the status text and hides the result icon. It then writes the saving text, calls `viewModel.saveDriver`, disables the button and gives it the disabled round-corner background. The observer on `getSavedDriverError` does the mirror image of that. It hides the loading indicator, shows the result icon and the status text, and chooses between a fixed no-internet text and the error's own message. It then re-enables the button, puts the error icon on the result indicator, restores the normal button background and reports to analytics.

The weakness is that both blocks keep the same three views and the same button pair in step by hand. The enabled flag and the background are two separate calls, so they can drift. Someone can change one and forget the other, and the button then looks tappable while it is disabled, or the reverse. The three visibility calls are also repeated with only the booleans flipped. The message-to-text mapping sits inline in the observer, mixed in with the view plumbing.

I plan to pull this into small private helpers that reflect the dialog's own states. One helper sets the status area for either "saving" or "finished" and writes its text. One helper sets the save button's enabled flag and its matching background together, so the two can no longer be changed independently. On top of these sit a saving-state helper and an error-state helper. The error-state helper keeps the existing "Failed to execute http call" check and puts the error icon on the result indicator. The click listener and the error observer then shrink to a few calls each.

I considered collapsing everything into a single helper with a saving flag, including the button. I prefer keeping the button separate for one reason: the click listener calls `saveDriver` between showing the saving text and disabling the button. I want that order kept exactly. If the view model ever answered synchronously, moving the disable before the call would change which state wins. A pure refactor should not decide that. So the click listener stays as three steps: show saving, save, disable.

In the error path, the old order set the error icon after re-enabling the button but before restoring the button background. In the new order the icon is set first, inside the error-state helper, and then the button is enabled and restyled together. All three calls only set properties within the same frame, and the icon call, the only one that moves, touches a different view from the two button calls, so nothing visible depends on their relative order. The analytics call still comes last and still receives the raw `error.message()`, not the text shown.

Edge cases stay as they are. A null message still skips the `contains` check because of the null guard, and it falls through to `setText` with null, just as before. The success observer and `dismissDialog` are untouched. The helpers use only fields that `onViewCreated` has assigned by the time any listener or observer can fire. A dialog that closes early because `driverSubmitInterface` is null never registers those listeners, so the helpers cannot run with unset views.

Two examples show the behaviour is unchanged. Tapping save with any IIN still makes the loading indicator visible, the result icon gone, the status text visible with "Идет сохранение...", and the button disabled with `layout_button_round_corners_disabled`. That holds both now and after the refactor. Suppose instead an error arrives with the message "Failed to execute http call for operation X". Today it shows "Нет доступа к интернету", the error icon, and an enabled button with `layout_button_round_corners`, and analytics gets the full original message. After the refactor it gives the same result. An error whose message is "ИИН не найден" shows that text verbatim in both versions.

A test should pin down both transitions. After a click, it should check the visibility of the three views, the status text, and that the button is disabled. After the error LiveData emits, it should check the reverse visibilities, both text branches, and that the button is enabled again. The existing insurance flow test already waits for this dialog, so it should keep passing unchanged.

@@ -143,35 +143,19 @@
                 // The button is disabled with its disabled look until an error arrives, so a
                 // second tap cannot start another save while one is running; on success the dialog
                 // closes instead.
-                loadingIndicator.setVisibility(View.VISIBLE);
-                iinCheckResult.setVisibility(View.VISIBLE);
-                resultIndicator.setVisibility(View.GONE);
-                iinCheckResult.setText("Идет сохранение...");
+                showSavingState();
                 viewModel.saveDriver(driverIin.getText().toString());
-                saveDriverIin.setEnabled(false);
-                componentController.setBackground(saveDriverIin, activity.getResources().getDrawable(R.drawable.layout_button_round_corners_disabled));
+                setSaveButtonEnabled(false);
             }
         });
 
         viewModel.getSavedDriverError().observe(this, new Observer<Error>() {
             @Override
             public void onChanged(Error error) {
-                loadingIndicator.setVisibility(View.GONE);
-                resultIndicator.setVisibility(View.VISIBLE);
-                iinCheckResult.setVisibility(View.VISIBLE);
-                // The null check guards contains; a transport failure, recognised by Apollo's
-                // "Failed to execute http call" text, is shown as a fixed Russian no-internet
-                // message, and any other error shows its own message.
-                if (error.message() != null && error.message().contains("Failed to execute http call")) {
-                    iinCheckResult.setText("Нет доступа к интернету");
-                } else {
-                    iinCheckResult.setText(error.message());
-                }
+                showErrorState(error.message());
                 // Re-enabling the button and restoring its normal background lets the user correct
                 // the IIN and try again; analytics receives the raw message, not the text shown.
-                saveDriverIin.setEnabled(true);
-                componentController.setBackground(resultIndicator, activity.getResources().getDrawable(R.drawable.ic_error));
-                componentController.setBackground(saveDriverIin, activity.getResources().getDrawable(R.drawable.layout_button_round_corners));
+                setSaveButtonEnabled(true);
                 componentController.handleDriverSubmitErrorAnalytics(activity, error.message(), analyticsService);
             }
         });
@@ -202,4 +186,40 @@
             dismiss();
         }
     }
+
+    private void showSavingState() {
+        setStatus(true, "Идет сохранение...");
+    }
+
+    private void showErrorState(String message) {
+        // The null check guards contains; a transport failure, recognised by Apollo's
+        // "Failed to execute http call" text, is shown as a fixed Russian no-internet
+        // message, and any other error shows its own message.
+        if (message != null && message.contains("Failed to execute http call")) {
+            setStatus(false, "Нет доступа к интернету");
+        } else {
+            setStatus(false, message);
+        }
+        componentController.setBackground(resultIndicator, activity.getResources().getDrawable(R.drawable.ic_error));
+    }
+
+    /**
+     * While saving, the loading indicator replaces the result icon; the status text is shown in
+     * both states.
+     */
+    private void setStatus(boolean saving, String text) {
+        loadingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+        resultIndicator.setVisibility(saving ? View.GONE : View.VISIBLE);
+        iinCheckResult.setVisibility(View.VISIBLE);
+        iinCheckResult.setText(text);
+    }
+
+    /**
+     * Keeps the button's enabled flag and its background in step.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        saveDriverIin.setEnabled(enabled);
+        int background = enabled ? R.drawable.layout_button_round_corners : R.drawable.layout_button_round_corners_disabled;
+        componentController.setBackground(saveDriverIin, activity.getResources().getDrawable(background));
+    }
 }
